The test environment's LBS host and port are fixed in the source, so pointing a test build at another LBS server means changing the code and rebuilding. Let testers override either value through the system properties im.lbs.test.host and im.lbs.test.port. With neither set, the current address must still be used. An empty host or an unusable port should also fall back to it.

Today IM_LBS_HOST and IM_LBS_PORT return IM_LBS_HOST_TEST and IM_LBS_HOST_PORT_TEST and nothing else. The Chinese comment above the host constant says that this is the place to change when the environment has to be switched, so the only way to try another LBS server is to edit the source. That is awkward for a QA configuration, where a temporary server is an ordinary need, and it risks a throwaway address being left in the code.

I want the override to live outside the class but leave the built-in address as the default. An instance field or a constructor argument looks natural at first, but the class comment rules it out: the EnvConfig_Base constructor reads these getters while it is running, before any field of this class could be assigned. A system property has no such ordering problem. The getters can look it up with only static constants in hand, so they answer correctly even during superclass construction. A static setter would also work, but it would add mutable state to a class that has so far held only constants.

The two properties are independent. With im.lbs.test.port set to 9090 and no host property, IM_LBS_PORT returns 8080 under the present lines and 9090 under the new ones, while IM_LBS_HOST keeps returning the built-in host. With im.lbs.test.host set to qa-lbs, the host getter returns the built-in address now and qa-lbs afterwards. An empty host is treated as unset, since an empty string can never be a server address.

For the port I use Integer.getInteger with the existing constant as its default, which already covers a missing property and text that is not a number: abc gives 8080. It does accept numbers that cannot be ports, so I add a range check, and 0 or 70000 also give 8080. Falling back fits better than throwing here, because the base constructor reads the getters and a typing mistake in a property would otherwise stop the whole configuration from being created. Neither value is trimmed, so a port with spaces around it counts as unusable too.

The lookup happens on every call, so a property has to be set before whatever connects to LBS asks for the address; when that happens is probably up to the SDK and still has to be checked. The class comment, the Chinese note and the port comment all describe fixed values, so they need to mention the override. A test should pin down the defaults with both properties cleared, each override on its own, the empty host, and the ports abc, 0, 65535 and 65536, of which only 65535 is taken. It should clear the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * compile-time constants returned by the IEnvConfig getters. Creating an instance runs
  * EnvConfig_Base's constructor, which reads these getters and hands every value except the LBS
  * host and port to the SDK component setters. These values need no instance initialization, so the
- * getters already return them while the superclass constructor is running.
+ * getters already return them while the superclass constructor is running. System properties can
+ * override the LBS host and port; their two getters look the properties up on every call.
  */
 package nd.sdp.android.im.sdk.envconfig.impl;
 
@@ -12,11 +13,23 @@
  */
 public class EnvConfig_TEST extends EnvConfig_Base {
 
-    // 需要更换环境，需要更改此处
+    /**
+     * System property that overrides the LBS host when it is set and not empty.
+     */
+    private static final String IM_LBS_HOST_PROPERTY = "im.lbs.test.host";
+
+    /**
+     * System property that overrides the LBS port when it holds a number from 1 to MAX_PORT.
+     */
+    private static final String IM_LBS_PORT_PROPERTY = "im.lbs.test.port";
+
+    private static final int MAX_PORT = 65535;
+
+    // 默认环境；临时更换环境可设置上面的系统属性，无需更改此处
     private static final String IM_LBS_HOST_TEST = "172.24.133.154";
 
     /**
-     * Only IM_LBS_PORT returns this port, and setEnvConfig does not read it.
+     * Default port. Only IM_LBS_PORT returns it, and setEnvConfig does not read it.
      */
     private static final int IM_LBS_HOST_PORT_TEST = 8080;
 
@@ -57,12 +70,21 @@
 
     @Override
     public String IM_LBS_HOST() {
-        return IM_LBS_HOST_TEST;
+        String host = System.getProperty(IM_LBS_HOST_PROPERTY);
+        if (host == null || host.isEmpty()) {
+            return IM_LBS_HOST_TEST;
+        }
+        return host;
     }
 
     @Override
     public int IM_LBS_PORT() {
-        return IM_LBS_HOST_PORT_TEST;
+        // a missing or non-numeric property yields the default
+        int port = Integer.getInteger(IM_LBS_PORT_PROPERTY, IM_LBS_HOST_PORT_TEST);
+        if (port < 1 || port > MAX_PORT) {
+            return IM_LBS_HOST_PORT_TEST;
+        }
+        return port;
     }
 
     @Override
